A loading indicator can get stuck on a screen. hideLoading only does something when the react tag matches at the moment of the call. If another activity has come to the front since showLoading, the call removes nothing and still reports success, so React code never learns that the first screen is still covered. hideLoading should clear the indicator from every live activity where this module last showed it for that tag, even when that activity is no longer current. It must not remove an indicator that another tag has since put up there. Method signatures and promise payloads stay as they are.

showLoading and hideLoading each look at the world only at the moment they run. showLoading checks isMatchingReactTag, passes currentActivity to LoadingHelper.showLoading and then forgets which activity that was. hideLoading repeats the same check later and passes whatever currentActivity is by then to LoadingHelper.removeLoading. Nothing connects the two calls, although the caller thinks of them as a pair joined by the react tag.

The gap opens when the front activity changes between the two calls. Suppose activity A matches tag 7 and showLoading(7) puts an indicator on it. Activity B, which matches tag 12, then comes to the front, and the request behind the indicator finishes. isMatchingReactTag probably judges the tag against the host in front, so hideLoading(7) skips the removal. It then calls callbackJsSucceed anyway. When the user returns to A, the indicator is still there, and the React side has already been told that all went well.

Turning that silent success into an error payload would be the smallest change, but it would not help. The React code could only retry later, without knowing when A is back in front, and existing callers would start to receive a code they do not get today. Dropping the tag check and always clearing currentActivity would be worse, because hideLoading(7) would then wipe an indicator from B that belongs to tag 12. What is missing is the knowledge of where the indicator went, and the module has that knowledge at the moment it shows it.

So I want the module to record, for each activity, the tag that last showed an indicator on it. A map from tag to activity would also be possible, but it goes wrong in two ways. A second show for the same tag on another activity would overwrite the first entry and orphan the first indicator. A show for a new tag on the same activity would also leave the old tag's entry in place, so a late hide for the old tag would remove the newer indicator. With the activity as the key, one tag can own several activities, and each activity has exactly one owner, the latest.

The map is a WeakHashMap, because the module can outlive an activity and must not keep it in memory when hideLoading is never called. Its values are plain Int tags, so they hold no reference back to the key. It needs no lock either, since both methods do their work inside UiThreadUtil.runOnUiThread and every access therefore happens on the UI thread.

In showLoading I read currentActivity once into a local, so the activity that receives the indicator is the one that gets recorded. The entry is written only after LoadingHelper.showLoading returns. If that call throws, the existing catch answers with the error payload and no ownership is recorded. A null activity is still passed on to LoadingHelper as today, but it is not recorded. A mismatched tag in showLoading still shows nothing and still gets "ReactTag not matched".

In hideLoading the matching branch stays, because an indicator may have no record in this module instance, and a matching call must keep clearing the front activity. That branch first drops the front activity's entry, whatever its tag, since its indicator is about to go. After it, hideLoading collects the remaining activities owned by the tag and clears each one. Dropping the entry first means that A, when it is in front and matches, is cleared once and not twice. In the example above, hideLoading(7) with B in front now finds A under tag 7, removes the indicator there and leaves B alone. If tag 12 has meanwhile shown its own indicator on A, the entry for A holds 12, so hideLoading(7) finds nothing and that indicator survives.

An activity may be destroyed while its entry still exists. Its window is gone, so there is nothing useful to remove, and touching it could fail depending on how LoadingHelper attaches the indicator. Such entries are therefore discarded without a call to LoadingHelper. Entries are removed from the map as they are collected, so a repeated hideLoading(7) with a mismatched tag finds no activity the second time and simply resolves as success.

Callers need no changes. ActionRunnable goes through invokeHideLoading with a module, a tag and a promise, and LoadingWebAddon constructs the module with only the context; both keep working as written. What they can notice is that a hide which did nothing before may now clear a background activity. The file's opening comment says that both methods act only on a matching tag and on the current activity, which is no longer true for hiding, so it has to be reworded.

Tests should pin down the sequence with A and B: show for 7 on A, switch to B, hide for 7, then expect exactly one removal on A, none on B and a success payload. Further cases are a newer tag taking over A, a destroyed A, a matching hide without any earlier show, and a matching hide on A itself with a single removal. It also has to be checked that LoadingHelper.removeLoading accepts an activity that is not in front; its Activity argument suggests that it probably does.

@@ -1,11 +1,13 @@
 /*
- * Native module named SPPRNLoading that lets React code show and hide a loading indicator on the
- * current activity. Both methods move to the UI thread, act only when the react tag matches, and
- * resolve the promise with a JSON SppLoadingResponse; errors resolve too, with code 1, so callers
- * must read the payload.
+ * Native module named SPPRNLoading that lets React code show and hide a loading indicator. Showing
+ * needs a matching react tag and uses the current activity; hiding also reaches the activities
+ * where the tag showed its indicator earlier, even if they are no longer current. Both methods move
+ * to the UI thread and resolve the promise with a JSON SppLoadingResponse; errors resolve too, with
+ * code 1, so callers must read the payload.
  */
 package com.ixbevo.addons.common.loading
 
+import android.app.Activity
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -17,10 +19,17 @@
 import com.dalveren.react.sdk.util.BridgeJsonUtils
 import com.ixbevo.basesdk.loading.LoadingHelper
 import com.ixbevo.network.gateway.util.GsonUtils2
+import java.util.WeakHashMap
 import text.LogHelper
 
 @ReactModule(name = SppRnLoadingModule.NAME)
 public class SppRnLoadingModule(context: ReactApplicationContext) : ReactBaseModule<ModuleHelper>(context) {
+
+    /**
+     * The react tag that last showed an indicator on each activity. Only used on the UI thread; the
+     * weak keys let an activity go even if its indicator is never hidden.
+     */
+    private val loadingOwners = WeakHashMap<Activity, Int>()
 
     override fun initHelper(host: ReactHostActivity?): ModuleHelper {
         return ModuleHelper()
@@ -38,7 +47,12 @@
                 // a parse failure lands in the catch.
                 val task = BridgeJsonUtils.fromJson(data, MmsSdkRegistryTask::class.java)
                 if (isMatchingReactTag(reactTag)) {
-                    LoadingHelper.showLoading(task.loadingConfig, currentActivity)
+                    val activity = currentActivity
+                    LoadingHelper.showLoading(task.loadingConfig, activity)
+                    // Recorded only once shown, so that a failed show owns nothing.
+                    if (activity != null) {
+                        loadingOwners[activity] = reactTag
+                    }
                     callbackJsSucceed(promise)
                 } else {
                     // A mismatched tag shows nothing and answers with an error payload.
@@ -55,13 +69,41 @@
     @ReactMethod
     public fun hideLoading(reactTag: Int, data: String?, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            // Unlike showLoading, a mismatched tag still resolves as success; nothing is removed
-            // then.
+            // Unlike showLoading, a mismatched tag still resolves as success; only activities that
+            // the tag still owns are cleared then.
             if (isMatchingReactTag(reactTag)) {
-                LoadingHelper.removeLoading(currentActivity)
+                val frontActivity = currentActivity
+                // Dropped first so that the loop below does not clear this activity again.
+                if (frontActivity != null) {
+                    loadingOwners.remove(frontActivity)
+                }
+                LoadingHelper.removeLoading(frontActivity)
+            }
+            for (activity in takeActivitiesOwnedBy(reactTag)) {
+                LoadingHelper.removeLoading(activity)
             }
             callbackJsSucceed(promise)
         }
+    }
+
+    /**
+     * Forgets every activity owned by the react tag and returns those that can still be cleared;
+     * a destroyed activity has no window left to clear.
+     */
+    private fun takeActivitiesOwnedBy(reactTag: Int): List<Activity> {
+        val activities = ArrayList<Activity>()
+        val entries = loadingOwners.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val activity = entry.key
+            if (entry.value == reactTag) {
+                entries.remove()
+                if (!activity.isDestroyed) {
+                    activities.add(activity)
+                }
+            }
+        }
+        return activities
     }
 
     private fun callbackJsSucceed(promise: Promise) {
